The FIN that the write-FIN step takes from the vehicle is handed on exactly as read, including any fill characters from the fixed-length identification field. Examples are spaces, NUL bytes or erased 0xFF bytes before or after the 17 characters. Those characters end up in the presentation value of the write-FIN service and can be written back to the ECU. They also make the FIN look different from the one the vehicle really holds. The FIN read from the vehicle, and any FIN set for the write presentation, should be free of such leading and trailing padding.

This module context sits between the write-FIN module and the service clients. It has two places where a FIN value passes through. getFinLoadedFromVehicle returns whatever commonServiceClient.getFinLoadedFromVehicle() delivers. setPresVinService puts its argument unchanged into the authored data through getIbIndiaData().setPresVinReadService. The module reads the FIN with the first method and passes that same value straight into the second, before the preparation tactic and the write service run. Later it reads the FIN a second time, as strVin.

The weakness is that nothing between the vehicle read and the presentation looks at the value. A FIN in an ECU is normally kept in a fixed-size identification field. Reading that field can easily return the seventeen FIN characters together with fill bytes. Those can be trailing spaces or NULs, or 0xFF bytes where flash was erased and never programmed. Whether the common service client already strips these still has to be checked, but the context gives no guarantee either way. The presentation value is what the authored write service works with. So a padded read turns into a padded FIN in the write path.

Here is an example. Say the vehicle returns "XYZ12345678901234" followed by three NUL characters, twenty characters in all. Today getFinLoadedFromVehicle returns those twenty characters, and setPresVinService stores all twenty for the write service. With the fix, both give "XYZ12345678901234", seventeen characters, which is what the vehicle actually identifies itself with. A value like "  XYZ12345678901234 " becomes the same seventeen characters.

I want to fix this here and not in the module. This class is the single point every FIN step goes through, as its own class comment says. Cleaning the value in getFinLoadedFromVehicle means both reads in the module get the same clean FIN. So the value presented for writing and the value the module keeps as strVin cannot drift apart. I also clean the argument in setPresVinService. It is public, and a caller may hand in a FIN that did not come from getFinLoadedFromVehicle. The presentation should never receive padding whatever its source. Doing it in both places is idempotent: running the cleaning again on an already clean FIN changes nothing, so the module's path is not harmed by the double pass.

I considered plain String.trim. It removes every character up to U+0020, which covers spaces, NULs and the other control characters. It does not cover erased flash. Decoded as ISO-8859-1, 0xFF becomes U+00FF. Decoded as UTF-8 it probably becomes the replacement character U+FFFD. So I write a small private helper that strips characters from both ends while they count as padding. Padding means anything up to U+0020, plus those two characters, each held in a named constant so the intent is readable. Both ends, because a leading space is just as wrong as a trailing one.

I deliberately do not upper-case the value and do not check its length or character set. Either would be a second change in behaviour with its own questions, such as what to do with a FIN that is not seventeen characters. Rejecting a value would also need a failure path the module does not have today for these two calls. The cleaning only removes characters that cannot be part of a FIN at the edges of the value. Padding in the middle of a value is left alone. Such a value is not a padded FIN but a malformed one, and the write service should see it as it is.

A null from the common service client stays null. Likewise, a null passed to setPresVinService is handed on as null, so callers that rely on today's handling of a missing FIN see no difference. A value made up only of padding collapses to an empty string. Seventeen 0xFF bytes from an unprogrammed ECU give an empty FIN where today they give seventeen U+00FF characters. I think that is the honest outcome: there is no FIN in the vehicle. Presenting the erased bytes as if they were one is worse. The write service then probably fails on the empty value, which is the failure path the module already has.

No signatures change. getFinLoadedFromVehicle stays protected and returns a String, and setPresVinService keeps its parameter and its checked exceptions. Everything the module does with these two methods still compiles and behaves the same for a FIN that arrives clean. The only visible difference is for padded input, and that difference is the point of the fix.

The comments need adjusting with the code. The Javadoc of getFinLoadedFromVehicle should say that leading and trailing padding is removed and that null passes through. The Javadoc of setPresVinService should say the same about its parameter. The class comment gets a sentence noting that FIN values passing through are freed of padding. The inline comment about the common service client stays, because the value is still taken from there.

The helper itself is two loops over begin and end indices, followed by a single substring. I avoid a regular expression. The set of padding characters is small and fixed, and a loop makes the exact rule obvious. It also needs no new import and puts no dependency on a pattern in a class that has none today.

A test should pin down several cases. A clean seventeen-character FIN comes back unchanged from both methods. Trailing NULs, surrounding spaces and trailing U+00FF or U+FFFD characters are removed. A space in the middle of the value survives. An all-padding value yields an empty string, and null stays null. For setPresVinService, the test should check through a stubbed IbIndiaData that the stored presentation value is the cleaned one, both for a raw argument and for one that is already clean.

@@ -18,9 +18,20 @@
 
 /**
  * Wraps the service clients for the ECU fixed at construction. All FIN module steps go through
- * here.
+ * here. FIN values passing through are freed of leading and trailing padding of the vehicle's
+ * identification field.
  */
 public class WriteFinModuleContext {
+	
+	/**
+	 * Fill character of an erased, never programmed identification field (0xFF read as ISO-8859-1).
+	 */
+	private static final char FIN_PADDING_ERASED = '\u00FF';
+	
+	/**
+	 * Fill character of an erased identification field whose 0xFF bytes were decoded as UTF-8.
+	 */
+	private static final char FIN_PADDING_ERASED_UNDECODABLE = '\uFFFD';
 	
 	private final IEcuBl ecu;
 	
@@ -50,12 +61,17 @@
 	
 	/**
 	 * Reads the FIN from the vehicle.
-	 *
-	 * @return The FIN read from vehicle.
+	 * <p>
+	 * The raw value may carry the fill characters of the fixed length identification field (spaces,
+	 * NUL bytes or erased 0xFF bytes) before or after the FIN. These are stripped, so that the FIN
+	 * presented and written back is the one the vehicle actually holds.
+	 *
+	 * @return The FIN read from vehicle without leading or trailing padding, or {@code null} if the
+	 *         common service client delivers none.
 	 */
 	protected String getFinLoadedFromVehicle() {
 		// Taken from the common service client, not from the per-ECU one.
-		return commonServiceClient.getFinLoadedFromVehicle();
+		return normalizeFin(commonServiceClient.getFinLoadedFromVehicle());
 	}
 	
 	boolean isPerDefaultSuccess(ControlTreeResult ctResult) {
@@ -90,14 +106,16 @@
 	 * Set the given FIN for presentation of write FIN service in the authored data.
 	 *
 	 * @param finToWriteValue
-	 *            the FIN to write by the service.
+	 *            the FIN to write by the service. Leading and trailing padding is removed before it
+	 *            is set; {@code null} is passed on as is.
 	 * @throws DataAccessException
 	 * @throws ControlFlowException 
 	 */
 	public void setPresVinService(String finToWriteValue) throws DataAccessException, ControlFlowException {
 		// Goes through the per-ECU common client's data. The module calls this before the
-		// preparation tactic and the write service.
-		getIbIndiaData().setPresVinReadService(finToWriteValue);
+		// preparation tactic and the write service. The value is cleaned here as well, since a
+		// caller may pass a FIN that did not come through getFinLoadedFromVehicle.
+		getIbIndiaData().setPresVinReadService(normalizeFin(finToWriteValue));
 	}
 	
 	private IbIndiaData getIbIndiaData() {
@@ -168,4 +186,34 @@
 		getScnEcuServiceClient().addTaskResult(task, moduleResult);
 	}
 	
+	/**
+	 * Removes leading and trailing padding of the identification field from the given FIN.
+	 * Characters inside the FIN are left untouched.
+	 *
+	 * @param fin
+	 *            the FIN as read or given, may be {@code null}.
+	 * @return the FIN without padding at either end, or {@code null} if {@code fin} is {@code null}.
+	 */
+	private static String normalizeFin(final String fin) {
+		if (fin == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = fin.length();
+		while (begin < end && isFinPadding(fin.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isFinPadding(fin.charAt(end - 1))) {
+			end--;
+		}
+		return fin.substring(begin, end);
+	}
+	
+	/**
+	 * Spaces, NUL and the other control characters as well as erased 0xFF bytes count as padding.
+	 */
+	private static boolean isFinPadding(final char c) {
+		return c <= ' ' || c == FIN_PADDING_ERASED || c == FIN_PADDING_ERASED_UNDECODABLE;
+	}
+	
 }
